When the vehicle list on the grab-order screen is replaced, for instance by a search, the driver's chosen vehicle is forgotten, yet the header still shows its plate, driver and phone. The screen then advertises a vehicle that is no longer selected, and the driver has to pick it again.

Please keep the chosen vehicle selected when the new list still offers it. If it is absent, clear both selection and header. If it is now in transit or blacklisted, clear them too and show the message that tapping such a vehicle already gives.

The two observers, on initOrderLiveData and searchOrderLiveData, do the same thing with the vehicle list: they set mBeforeSelect to -1 and hand it.carList to grabDriverCarAdapter.setNewInstance. The selection itself is the isSelect flag on the row objects, so it disappears with the old list. The new rows are probably fresh objects from the server and carry no flag.

The header is a separate piece of state. Only the tap listener writes tvCar, tvDriverName, tvDriverPhone and the visibility of ivCarEmpty, and neither observer touches them. After a reload the header therefore still describes the vehicle from the replaced list, while no row in the new list is marked. The submit step reads rows by isSelect, as the filter before saveSnatchOrder shows, so the header and the submission disagree.

Take a list with carId 11, 12 and 13, where the driver has tapped 12 at position 1, and suppose a search then returns only 12. Under the present lines mBeforeSelect becomes -1, the single row is unmarked, and tvCar still shows the carCode of 12. With the new lines the row for 12 is found at position 0, it is marked, mBeforeSelect becomes 0, and the header is filled from the new row.

The smallest remedy would be to clear the header in both observers. That would make the screen consistent, but it would still throw away a choice the driver has made, and narrowing the list is no sign that the driver changed their mind. Carrying the selection over removes the mismatch and the extra tap together. Clearing remains the right answer only when the vehicle cannot be kept.

The position cannot identify the vehicle across lists, because position 1 in the old list may be a different vehicle in the new one. The row's carId is the natural key, since it identifies the vehicle rather than its place in the list. I read it from the marked row just before the list is replaced, so no additional field has to be kept in step with taps. It also means that a tap made while a request is running counts, because the lookup happens when the result is delivered.

Both observers need the same sequence: read the current carId, set the list, find the row, mark it and refresh the header. I put this in replaceCarList, which takes the setNewInstance call as a lambda. Each observer keeps passing its own it.carList, and the helper needs to know nothing about the result types. The lines that fill tvFreeCount and tvInWayCount stay as they are.

The header code moves out of the tap listener into showSelectedCar, which takes a position and treats one outside the list as no selection. The tap listener passes the tapped position if the row is now selected, and -1 if the tap deselected it. The fallbacks to userName and userPhone from SPStaticUtils move along unchanged, so a vehicle without its own driver data shows the same text after a reload as after a tap.

A vehicle can also change state between two loads. The tap listener rejects a row when transStatus is 2 or blackStatus is 1, and restoring a selection must not get round that rule. I move the condition into isCarUnavailable and use it in both places, so the two checks cannot drift apart.

For example, suppose vehicle 12 is selected and the reload returns it with transStatus 2. Today the row comes back unmarked, the header still names 12, and nothing explains the change. With the new lines the position is reset to -1, the driver sees the text that tapping such a row already shows, and the header goes back to its empty state. A vehicle that is simply absent from the result is cleared without a message, because a search for something else is an ordinary reason for that.

A list may also arrive with a row already marked. This probably happens if the activity is recreated and the view model delivers an earlier list again, since the flag lives on the row objects. In that case the mark in the arriving list takes precedence over the carId from the previous one, because it records the choice made in that list. Without this rule, restoring by carId could replace that mark with the choice from the previous list.

To make the single selection certain, replaceCarList sets isSelect on every row by comparing its index with the chosen position. That matters because saveSnatchOrder receives all selected rows. The comment there says that there is at most one row when selection comes only from tapping. Selection now has a second source, so I reword the comment to cover both. The flags change after setNewInstance, so I follow them with notifyDataSetChanged to have the rows drawn in their final state.

On the first load the adapter is most likely empty, so there is no carId to look for and the position is normally -1. The header is then set to the same empty state as after a deselecting tap: blank texts, three invisible views and ivCarEmpty shown. The layout probably starts out that way, which still has to be checked. A driver who loses a selection to a filter does not get it back by clearing the filter. Holding on to a vehicle that is not in the list would recreate the disagreement between header and submission.

Nothing changes for code outside this screen. The generated binding takes a ClickProxy through setClick, and that class keeps its name and functions. The file comment at the top says that both observers reset the remembered selection, which stops being true, so it has to describe the new behaviour. No new import is needed, because the moved header code uses the same extensions as before.

A test should deliver a list, tap a row, and deliver a second list in which the same carId stands at another position. It should then expect exactly one marked row and a header that matches it. Two further cases drop the vehicle from the second list, or return it with transStatus 2 or blackStatus 1, and expect no marked row and an empty header, with the message only in the unavailable case. A last case taps a different row after a restored selection and expects the restored row to be cleared, which pins the new value of mBeforeSelect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one vehicle for a car model and grab an order with it. initData reads the
  * launch extras and asks the view model for the vehicle list. The initial-load and search
- * observers both replace the adapter data and reset the remembered selection. Tapping a row
+ * observers both replace the adapter data. The selected vehicle stays selected if the new list
+ * still offers it; otherwise the selection and the header are cleared. Tapping a row
  * toggles it, clears the previously selected row and fills the car and driver header from the
  * tapped row. After confirmation, next() submits the order using one of two view-model calls,
  * chosen by shipperKind, and on success sets RESULT_OK and finishes.
@@ -72,9 +73,8 @@
         grabDriverCarAdapter.addChildClickViewIds(R.id.iv_delete)
         grabDriverCarAdapter.setOnItemClickListener { _, _, position ->
             val item = grabDriverCarAdapter.getItem(position)
-            // Rows that are in transit (transStatus 2) or blacklisted are rejected before any
-            // selection state changes.
-            if (item.transStatus == 2 || item.blackStatus == 1) {
+            // Unavailable rows are rejected before any selection state changes.
+            if (isCarUnavailable(position)) {
                 showMsg("该车辆已被添加至黑名单/已在途，请选择其他车辆！")
                 return@setOnItemClickListener
             }
@@ -86,25 +86,8 @@
                 grabDriverCarAdapter.notifyItemChanged(mBeforeSelect)
             }
 
-            // This is computed over the whole list. Tapping the already-selected row deselects it,
-            // so visible is false and the header is cleared.
-            val visible: Boolean = grabDriverCarAdapter.data.any { it.isSelect }
-
-            mBinding.tvCar.text = if (visible) item.carCode else ""
-            if (visible) {
-                mBinding.tvDriverName.text =
-                    if (item.driverName.isNullOrEmpty()) SPStaticUtils.getString("userName") else item.driverName
-                mBinding.tvDriverPhone.text =
-                    if (item.linkMobile.isNullOrEmpty()) SPStaticUtils.getString("userPhone") else item.linkMobile
-            } else {
-                mBinding.tvDriverName.text = ""
-                mBinding.tvDriverPhone.text = ""
-            }
-
-            mBinding.tvCar.isInvisible = !visible
-            mBinding.tvDriverName.isInvisible = !visible
-            mBinding.tvDriverPhone.isInvisible = !visible
-            mBinding.ivCarEmpty.isGone = visible
+            // Tapping the already-selected row deselects it, so the header is cleared.
+            showSelectedCar(if (item.isSelect) position else -1)
 
             // The position is recorded even when this tap deselected it. On the next tap, clearing
             // that already-unselected row changes nothing.
@@ -115,6 +98,64 @@
         }
     }
 
+    /**
+     * 车辆是否不可选：已在途(transStatus 2)或已加入黑名单
+     */
+    private fun isCarUnavailable(position: Int): Boolean {
+        val item = grabDriverCarAdapter.getItem(position)
+        return item.transStatus == 2 || item.blackStatus == 1
+    }
+
+    /**
+     * 用指定下标的车辆填充顶部车辆、司机信息，下标不在列表内时清空
+     */
+    private fun showSelectedCar(position: Int) {
+        val visible = position in grabDriverCarAdapter.data.indices
+        if (visible) {
+            val item = grabDriverCarAdapter.getItem(position)
+            mBinding.tvCar.text = item.carCode
+            mBinding.tvDriverName.text =
+                if (item.driverName.isNullOrEmpty()) SPStaticUtils.getString("userName") else item.driverName
+            mBinding.tvDriverPhone.text =
+                if (item.linkMobile.isNullOrEmpty()) SPStaticUtils.getString("userPhone") else item.linkMobile
+        } else {
+            mBinding.tvCar.text = ""
+            mBinding.tvDriverName.text = ""
+            mBinding.tvDriverPhone.text = ""
+        }
+
+        mBinding.tvCar.isInvisible = !visible
+        mBinding.tvDriverName.isInvisible = !visible
+        mBinding.tvDriverPhone.isInvisible = !visible
+        mBinding.ivCarEmpty.isGone = visible
+    }
+
+    /**
+     * 替换车辆列表，并尽量保留之前选中的车辆
+     */
+    private fun replaceCarList(setList: () -> Unit) {
+        // The id has to be read before the old list is gone.
+        val selectedCarId = grabDriverCarAdapter.data.firstOrNull { it.isSelect }?.carId
+        setList()
+
+        // A row that arrives already selected wins over the car selected in the old list.
+        val cars = grabDriverCarAdapter.data
+        var position = cars.indexOfFirst { it.isSelect }
+        if (position == -1 && selectedCarId != null) {
+            position = cars.indexOfFirst { it.carId == selectedCarId }
+        }
+        if (position != -1 && isCarUnavailable(position)) {
+            showMsg("该车辆已被添加至黑名单/已在途，请选择其他车辆！")
+            position = -1
+        }
+
+        // At most one row stays selected, and none when position is -1.
+        cars.forEachIndexed { index, car -> car.isSelect = index == position }
+        grabDriverCarAdapter.notifyDataSetChanged()
+        mBeforeSelect = position
+        showSelectedCar(position)
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
 
@@ -122,15 +163,11 @@
             mBinding.tvFreeCount.text = "(${it.transStatusNum.transStatus1.toString()})"
             mBinding.tvInWayCount.text = "(${it.transStatusNum.transStatus2.toString()})"
 
-            // The reset happens before the new list is set, so the next tap cannot clear a row
-            // from the replaced list.
-            mBeforeSelect = -1
-            grabDriverCarAdapter.setNewInstance(it.carList)
+            replaceCarList { grabDriverCarAdapter.setNewInstance(it.carList) }
         }
 
         mState.searchOrderLiveData.observerKt {
-            mBeforeSelect = -1
-            grabDriverCarAdapter.setNewInstance(it.carList)
+            replaceCarList { grabDriverCarAdapter.setNewInstance(it.carList) }
 
             mBinding.tvFreeCount.text = "(${it.transStatusNum.transStatus1.toString()})"
             mBinding.tvInWayCount.text = "(${it.transStatusNum.transStatus2.toString()})"
@@ -164,8 +201,8 @@
                         finish()
                     }
                 } else {
-                    // All selected rows are passed. When selection comes only from tapping, this
-                    // is at most one row.
+                    // All selected rows are passed. Tapping a row and replacing the list both
+                    // leave at most one row selected.
                     val selects = grabDriverCarAdapter.data.filter { item -> item.isSelect }
                     mState.saveSnatchOrder(orderId, selects) {
                         showMsg("抢单成功")
